A request's URL can only be given in one piece, through CxHttp.url(...). Adding a query parameter or a path segment means building the whole URL string by hand before the call. That means doing the percent-encoding yourself, and getting any of it wrong only shows up as a wrong request.

The request builder should let callers add, set and remove query parameters and append path segments after the URL is given. OkHttp should do the encoding. Callers should also be able to replace the URL later in the chain. Requests built as today must come out exactly as they do now.

Today each Builder constructor creates an okhttp3.Request.Builder and hands the URL straight to its url() method. No other Builder method touches the URL. Once CxHttp.url(...) returns, the address is fixed. The header, method, body and tag methods all forward one to one to the OkHttp builder, but nothing forwards to OkHttp's own tool for editing a URL, HttpUrl.Builder. A caller who wants a paged search request has to concatenate strings and remember to encode the value. A value with a space, an ampersand or a non-ASCII character then either breaks the query or fails OkHttp's parsing in the constructor.

The obvious move is to forward query and path methods the same way the header methods are forwarded. OkHttp's Request.Builder has no such methods, though, and it gives no way to read back the URL it holds. The URL has to live on our side in an editable form. I keep an HttpUrl.Builder in a new field of Builder. It is the one source of truth for the URL, and it is written into delegateBuilder when the Request is built.

The harder question is how to fill that field from the three constructors. One option is to parse the String or URL myself with HttpUrl. That would mean repeating what OkHttp's url(String) already does: it rewrites ws and wss prefixes, and it throws IllegalArgumentException with its own message for bad input. The constructor's comment promises that behaviour to CxHttp.url(String). Parsing twice also risks the two parsers disagreeing across OkHttp versions.

So I keep the existing delegateBuilder.url(url) call first in every constructor. It rejects exactly what it rejects today, with the same exceptions, and only after that do I capture the result. I capture it by building the delegate once and taking url().newBuilder() from the result. At that moment the OkHttp builder holds only a URL and the default GET, so build() cannot fail. It also leaves the OkHttp builder usable. This lives in one private helper, captureUrl(), so the three constructors and the new url overloads share it.

In the private Request constructor, delegate now comes from delegateBuilder.url(builder.urlBuilder.build()).build(). For a request where no query or path method is called, urlBuilder rebuilds the same HttpUrl that OkHttp parsed, so the resulting okhttp3.Request has the same URL as today. Take CxHttp.url with an https address whose path is /search and whose query is q=a. Today delegate.url() is that address. After the change it is the same HttpUrl, because it is the same parsed value rebuilt.

Now add addQueryParameter("page", "2") to that chain. Today this is impossible. With the new lines the query becomes q=a&page=2. A call like addQueryParameter("q", "a b") gets the space encoded by HttpUrl instead of being left for the caller.

The new builder methods are thin forwards to HttpUrl.Builder that return this, matching the chain style of the rest of the class. They are addQueryParameter, addEncodedQueryParameter, setQueryParameter, setEncodedQueryParameter, removeAllQueryParameters, addPathSegment and addEncodedPathSegment. I leave out the wider HttpUrl.Builder surface, such as scheme, host, port, fragment and username. Those are uncommon enough that a caller can pass a whole new HttpUrl through the url overloads. The query and path operations are the ones that come up on nearly every API call.

Replacing the URL is the other gap. A shared base Builder can only be pointed elsewhere by starting a fresh chain, which loses headers, tags and the chosen client. I add url(String), url(URL) and url(HttpUrl) on Builder. Each forwards to delegateBuilder.url first, so bad input is rejected exactly as in the constructors, and then calls captureUrl(). The static CxHttp.url methods live on another class, so the names do not clash.

By design, replacing the URL throws away query parameters and path segments added earlier, because urlBuilder is rebuilt from the new address. Method, body, headers, tag, client and the null-body flag are untouched, because only the URL of the OkHttp builder is set. The javadoc says this so no one expects additions to survive a url() call.

Some edge cases need care. addQueryParameter accepts a null value, and HttpUrl then writes the name with no value. I simply pass it through. When the current path ends in a slash, such as /api/, OkHttp's addPathSegment fills the trailing empty segment, so adding "users" yields /api/users, not /api//users. That matches what a caller would expect from a base URL with a trailing slash.

setQueryParameter removes every existing value for the name before adding the new one. It differs from addQueryParameter, which keeps earlier values. Invalid names are rejected by HttpUrl when the method is called, not at build(), so failures stay close to their cause. That also means the Request constructor's comment about where failures come from has to mention query and path calls alongside URL and method calls.

Repeated builds still behave independently. Builder.newCall() calls build() each time, and each build calls urlBuilder.build() afresh, so the resulting HttpUrl values are separate. A query parameter added between two newCall() calls appears only in the second request. That is what the existing comment about two independent requests already implies.

The file's leading comment says Builder forwards request-building methods and adds the choice of client and the flag. It should now also say that the URL stays editable after CxHttp.url(...). I mend that paragraph without changing what it says about build(), newCall() and newClient().

A test should pin down several things. A plain CxHttp.url(...).build() gives delegate.url() equal to the HttpUrl parsed from the same string. Adding, setting and removing query parameters produces the expected encoded query. addPathSegment on a base with and without a trailing slash gives a single separator. url(...) after addQueryParameter drops the parameter but keeps a header and tag set earlier. An invalid string passed to the new url(String) throws IllegalArgumentException, just as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Pairs a built okhttp3.Request with the OkHttpClient and the null-body flag it should run with.
  * Request.Builder forwards each request-building method to okhttp3.Request.Builder and adds the
- * choice of client and the flag. build() fixes all three values, and newCall() or newClient() then
- * hand the Request to the Call and Client types.
+ * choice of client and the flag. It also keeps the URL editable after CxHttp.url(...), so query
+ * parameters and path segments can be added, set or removed and the URL can be replaced. build()
+ * fixes all three values, and newCall() or newClient() then hand the Request to the Call and
+ * Client types.
  */
 package com.elnoren.android.cxhttp;
 
@@ -20,11 +22,12 @@
     public final boolean throwNullBodyException;
 
     /**
-     * OkHttp's build() throws IllegalStateException when no URL is set. Because every constructor
-     * sets one, failures here come from the earlier URL or method calls.
+     * The URL assembled from the builder's query and path changes is written into the OkHttp
+     * builder first. OkHttp's build() throws IllegalStateException when no URL is set; because every
+     * constructor sets one, failures come from the earlier URL, query, path or method calls.
      */
     private Request(Builder builder) {
-        this.delegate = builder.delegateBuilder.build();
+        this.delegate = builder.delegateBuilder.url(builder.urlBuilder.build()).build();
         this.client = builder.client;
         this.throwNullBodyException = builder.throwNullBodyException;
     }
@@ -47,6 +50,11 @@
         private okhttp3.Request.Builder delegateBuilder;
         private OkHttpClient client;
         private boolean throwNullBodyException;
+        /**
+         * Editable copy of the current URL. OkHttp's builder offers no way to read its URL back,
+         * so it is kept here and written into delegateBuilder when the Request is built.
+         */
+        private HttpUrl.Builder urlBuilder;
 
         /**
          * OkHttp rejects a string that is not a valid http or https URL with
@@ -56,18 +64,21 @@
             this.client = client;
             this.delegateBuilder = new okhttp3.Request.Builder();
             this.delegateBuilder.url(url);
+            captureUrl();
         }
 
         public Builder(OkHttpClient client, URL url) {
             this.client = client;
             this.delegateBuilder = new okhttp3.Request.Builder();
             this.delegateBuilder.url(url);
+            captureUrl();
         }
 
         public Builder(OkHttpClient client, HttpUrl url) {
             this.client = client;
             this.delegateBuilder = new okhttp3.Request.Builder();
             this.delegateBuilder.url(url);
+            captureUrl();
         }
 
         public Builder header(String name, String value) {
@@ -131,6 +142,82 @@
         }
 
         /**
+         * Replaces the whole URL and drops query parameters and path segments added so far. The
+         * method, body, headers, tag, client and flag stay as they are. OkHttp rejects invalid input
+         * here just as it does in the constructors.
+         */
+        public Builder url(String url) {
+            delegateBuilder.url(url);
+            captureUrl();
+            return this;
+        }
+
+        public Builder url(URL url) {
+            delegateBuilder.url(url);
+            captureUrl();
+            return this;
+        }
+
+        public Builder url(HttpUrl url) {
+            delegateBuilder.url(url);
+            captureUrl();
+            return this;
+        }
+
+        /**
+         * Appends a query parameter. HttpUrl percent-encodes the name and value. Parameters already
+         * in the URL are kept, and a repeated name adds another value.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            urlBuilder.addQueryParameter(name, value);
+            return this;
+        }
+
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            urlBuilder.addEncodedQueryParameter(encodedName, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes every value of the parameter, then adds the given one.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            urlBuilder.setQueryParameter(name, value);
+            return this;
+        }
+
+        public Builder setEncodedQueryParameter(String encodedName, String encodedValue) {
+            urlBuilder.setEncodedQueryParameter(encodedName, encodedValue);
+            return this;
+        }
+
+        public Builder removeAllQueryParameters(String name) {
+            urlBuilder.removeAllQueryParameters(name);
+            return this;
+        }
+
+        /**
+         * Appends one path segment. A trailing slash in the current path is filled, not doubled.
+         */
+        public Builder addPathSegment(String pathSegment) {
+            urlBuilder.addPathSegment(pathSegment);
+            return this;
+        }
+
+        public Builder addEncodedPathSegment(String encodedPathSegment) {
+            urlBuilder.addEncodedPathSegment(encodedPathSegment);
+            return this;
+        }
+
+        /**
+         * Reads back the URL OkHttp has just accepted. Only the URL and the default GET are set at
+         * this point, so building cannot fail.
+         */
+        private void captureUrl() {
+            this.urlBuilder = delegateBuilder.build().url().newBuilder();
+        }
+
+        /**
          * OkHttp checks whether the method requires or forbids a body. A mismatch, such as POST
          * with a null body, throws IllegalArgumentException here.
          */
